Watchlist article taps carry no information on whether the tapped article was still open or had already ended, although cockpit screen views report this. Taps should report the same open state, so both events can be compared. A tap whose end date is unreadable must still be tracked.

The map that trackScreenView builds includes ArticleStatus. It is computed inline: the metadata end date is parsed, compared with the current time, and the resulting Boolean goes through openStateName(). The map in trackWatchlistArticle has the position, product id, category and seller, but no ArticleStatus. Someone reading tap events therefore cannot tell interest in running articles from interest in ended ones, even though the tapped ArticleState carries the same metadata.

The rule for "ended" includes a one-second threshold, so I don't want a second copy of it that could drift. I move the calculation into a private extension on ArticleState, openStateLabel(), and both methods call it. The alternative of having the caller pass a status in would change the signature of an override for something the article already knows. For screen views the comparison and the parse stay as they are, so their reported status does not change.

The awkward case is the parse. ZonedDateTime.parse throws on text it cannot read, and in a screen view that exception ends the call. Taps do not parse the end date today, so calling the helper bare would lose tap events that are currently recorded. I wrap the tap's call in runCatching and fall back to null, which is also what the helper returns when metadata is absent. The screen view keeps throwing, because changing that is a separate decision. Whether reports downstream accept the additional dimension on tap events still has to be checked, but it probably fits, since the key is already in use.

Take an article that ends 500 ms from now. The millisecond difference is at most 500, which is below 1000, so a screen view reports true.openStateName(), while a tap currently has no ArticleStatus entry at all. With the change the tap reports true.openStateName() too. With an end date of "soon", a tap is tracked today without a status, and afterwards it is tracked with ArticleStatus set to null. Tests should pin down both of these taps, an article ending well in the future, one without metadata, and that a screen view with "soon" still throws.

@@ -51,7 +51,7 @@
         displayMode: DisplayMode,
     ) {
         // Each dimension that reads metadata resolves to null when metadata is absent, and
-        // ArticleStatus does too, because its clock check runs only inside let.
+        // ArticleStatus does too, because openStateLabel checks the clock only inside let.
         val analyticsData =
             CategoryAnalyticsData(
                 TrackingEvent.RemovedFromWatchlist,
@@ -61,19 +61,7 @@
                     ProductId to articleState.articleId,
                     ProductCategory to articleState.metadata?.categoryId,
                     ProductCondition to articleState.metadata?.itemCondition.conditionName(),
-                    ArticleStatus to
-                        articleState.metadata?.let { metadata ->
-                            val clock = Clock.systemDefaultZone()
-                            // Parses the end date as zoned timestamp text; an unparsable string
-                            // makes parse throw, which ends the call before anything is tracked.
-                            val endDate = ZonedDateTime.parse(metadata.endDate) ?: ZonedDateTime.now(clock)
-                            // Counts as ended once less than a second remains
-                            val hasEnded = ChronoUnit.MILLIS.between(ZonedDateTime.now(clock), endDate) < 1000L
-                            // For example, an end 500 ms ahead gives 500, which is below 1000, so
-                            // the article counts as ended. An end already past gives a negative
-                            // count and also counts as ended, while an end 2 s ahead stays open.
-                            hasEnded.openStateName()
-                        },
+                    ArticleStatus to articleState.openStateLabel(),
                     ProductFormat to articleState.metadata?.offerType?.offerTypeLabel(),
                     GridListView to displayMode.displayModeName(),
                 ),
@@ -82,6 +70,16 @@
         // Screen views are the only events sent to the click sink.
         buyingCategoryAnalytics.trackView(analyticsData)
     }
+
+    private fun ArticleState.openStateLabel() =
+        metadata?.let { metadata ->
+            val clock = Clock.systemDefaultZone()
+            // An unparsable end date makes parse throw, which is left to the caller.
+            val endDate = ZonedDateTime.parse(metadata.endDate) ?: ZonedDateTime.now(clock)
+            // Counts as ended once less than a second remains, or when the end is already past.
+            val hasEnded = ChronoUnit.MILLIS.between(ZonedDateTime.now(clock), endDate) < 1000L
+            hasEnded.openStateName()
+        }
 
     override fun trackWatchlistArticle(
         index: Int,
@@ -100,6 +98,8 @@
                     Position to index,
                     ProductId to article.articleId,
                     ProductCategory to article.metadata?.categoryId,
+                    // An unparsable end date gives a null status, so the tap is still tracked.
+                    ArticleStatus to runCatching { article.openStateLabel() }.getOrNull(),
                     SellerId to article.metadata?.sellerId,
                     IsPromo to article.isPromoOffer.toString(),
                     ProductTitle to article.title,
